The lesson list on the home tab always appears in the same fixed order, so someone working through a lesson has to find it again every time they come back to the app. The lesson opened most recently should be at the top of the list when the home tab is next built, including after an app restart. The other lessons should keep their order, and every tap must still open the lesson shown.

The `homeke` list is filled with `setList(videoListHome)`, and a tap reads `videoListHome[position]` to get the `pid` and `name` for `toPlay`. `toPlay` puts those two values in an intent and starts `KeActivity`, but nothing records which lesson was opened. The order therefore depends only on `videoListHome`, and the list has no way to favour the lesson the user is in the middle of.

I need to store one value and use it for ordering. `toPlay` is the right place to store it, because it runs only once the event callback has finished and the lesson is really being opened. Storing it in the click listener would also count taps whose callback never arrives. I keep the `pid` and not the position, since a position would point at the wrong lesson as soon as the list is reordered or its data changes. The activity's private preferences are enough for a single string, and they survive a restart, which a field on the fragment would not. `MainActivity` creates `HomeFragment()` without arguments, so the fragment has to look the value up itself.

For the ordering I use `sortedByDescending` with a Boolean selector on a copy of the list. The sort is stable, so the matching lesson moves to the front and the rest keep their relative order, while `videoListHome` itself is untouched for any other reader. The tap handler must then read from the same sorted list, otherwise the row and the opened lesson would disagree. Take lessons with the pids "a", "b" and "c", where "c" was opened last. Today the rows are a, b, c, and a tap on the first row opens "a". With the new order the rows are c, a, b, and a tap on the first row opens "c". If the handler still indexed `videoListHome`, that same tap would open "a".

I apply the order only when the list is filled, not on each return from a lesson. Rows that jump while the user is browsing would be confusing, and the `position` captured by a pending callback stays valid because its list never changes. On a first run nothing is stored, and the null check leaves the order as it is today. The same holds if the stored pid no longer matches any lesson. `toPlay` accepts a null `pid`, and in that case I keep the earlier choice. If two lessons shared a pid, both would move to the front; pids are probably unique, but that should be checked in the data.

A test should pin down the untouched order with nothing stored, the a, b, c example after opening "c", and an unknown stored pid. Most importantly, it should check that a tap on a moved row passes that row's own `pid` and `name` to `KeActivity`.

@@ -7,6 +7,7 @@
  */
 package com.dallatix.xiaoqiuluantan.ui.HomeFragment
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,8 +62,12 @@
             }
         }
          binding.homeke.apply {
+            // The lesson opened last comes first. The sort is stable, so the others keep their
+            // order, and taps below must index this list, not videoListHome.
+            val lastPid = lastLessonPid()
+            val lessons = videoListHome.sortedByDescending { lastPid != null && it.pid == lastPid }
             adapter=VideoAdapter().apply {
-                setList(videoListHome)
+                setList(lessons)
             }
             (adapter as VideoAdapter).apply {
                 setOnItemClickListener { adapter, view, position ->
@@ -71,7 +76,7 @@
                         override fun eventFinish() {
                             // position is captured by the callback, so the entry read is the one
                             // tapped, even if the callback runs later.
-                            toPlay(videoListHome[position].pid, videoListHome[position].name)
+                            toPlay(lessons[position].pid, lessons[position].name)
                         }
                     })
                 }
@@ -88,6 +93,23 @@
         // "vid", not from a "name" key.
         intent.putExtra("vid", name)
         startActivity(intent)
+        rememberLesson(pid)
+    }
+
+    // Kept in the host activity's preferences, so the choice outlives a restart of the app.
+    private fun lessonPrefs() = activity?.getPreferences(Context.MODE_PRIVATE)
+
+    private fun rememberLesson(pid: String?) {
+        // A lesson without a pid could not be found again, so the earlier choice is kept.
+        if (pid == null) return
+        lessonPrefs()?.edit()?.putString(KEY_LAST_LESSON, pid)?.apply()
+    }
+
+    // Null until a first lesson has been opened.
+    private fun lastLessonPid(): String? = lessonPrefs()?.getString(KEY_LAST_LESSON, null)
+
+    companion object {
+        private const val KEY_LAST_LESSON = "last_lesson_pid"
     }
 
     override fun onResume() {
